The friends tab only refreshes its recommend list when the tab becomes visible, and the first visibility check is always skipped, even if the list is long out of date. Users who leave the app on this tab and come back hours later see the old list. When requests fail, every tab switch fires a new request. A successful contacts upload also leaves the list unchanged, though the uploaded contacts should change who is recommended.

The list should refresh when it is stale, including on return to the foreground. Repeated automatic requests should be spaced out, and a successful upload should refresh the list at once.

Today the recommend list is requested unconditionally in onCreate, through initInviteAdapter and loadRecommendList. After that, only setUserVisibleHint can trigger a refetch. When the hint turns true, it reads "recommend_friemd_time" from the PREFS_KEY prefs, with -1 as the default, and asks shouldRefreshRecommend. The first time that method runs, it flips isFirstRecommendCheck and returns false whatever the two times are. On every later call it splits the difference into days, hours and minutes, and answers true once days or hours is non-zero or minutes reaches 10.

This has several weaknesses that all come from the same refresh policy.

First, the skipped check is blind. It assumes the onCreate request brought fresh data, but nothing ties the skip to that request having succeeded. If the stored time is from yesterday and the onCreate request failed, the first visit to the tab still refreshes nothing.

Second, onResume never looks at freshness. It restarts enterTabTime, refreshes the badge and registers the conversation listener, and that is all. A user who backgrounds the app on this tab and returns hours later gets no setUserVisibleHint transition, so the list stays as it was.

Third, nothing in this class records when a request went out. The stored time is probably written only by the response handling in FriendsRecommendCallback, so a failing request leaves it old. Every later tab switch then sees a huge gap and sends another request. On a bad network that means one request per switch. For example, take a stored time from yesterday and a failing network. The first visible hint is skipped. Leaving and returning ten seconds later sends a request. Doing it again ten seconds later sends another.

The arithmetic is also inconsistent when the clock has been set back. A difference of minus five minutes gives days 0, hours 0 and minutes -5, so the answer is false. A difference of minus two hours gives hours -2, which is non-zero, so the answer is true.

Finally, a successful QueryContactEvent persists the upload flag and removes the footer, but keeps the old recommendations. Those recommendations were computed before the server knew the contacts.

I want one policy that every automatic trigger goes through. It has two thresholds. The stored time must be at least ten minutes old, which keeps the existing meaning. This fragment's own last request must also be at least one minute old. To support that, loadRecommendList records lastRecommendRequestTime every time it sends, onCreate included. That removes the need for isFirstRecommendCheck. A visibility check within a minute of creation is blocked by the request onCreate just sent, which is the real reason for the old skip. A check later than that only refreshes if the stored time is still stale, which is exactly the case where the earlier request probably failed. I prefer this to a flag cleared by the callback: the callback lives elsewhere, and I do not want to depend on what it reports back. The two-threshold rule needs no confirmation. If the callback stores a time at or after the request, a stored time ten minutes old already implies the request is older than one minute.

The interval test becomes one small static helper, hasElapsed. It takes now, a reference time and an interval. It returns true when the reference is zero or negative (never recorded, or the -1 default), when the reference lies in the future (the clock was set back), or when the difference reaches the interval. This replaces the days, hours and minutes split.

For non-negative gaps the results match the old ones: 9 min 59 s gives false, 10 min gives true, and 1 h 5 min gives true. A stored -1 still gives true. The only difference is a stored time slightly in the future: minus five minutes is now true instead of false, so a clock change cannot hold off a refresh.

The constants get names: the two intervals, and the key string, which stays "recommend_friemd_time" exactly because it is stored data. The key read is also moved into one place.

The prefs read and the decision go into one private method, refreshRecommendIfStale. setUserVisibleHint calls it in place of its inline block. onResume calls it inside the existing isUserVisible branch, so only a resume on the visible tab refetches. One ordering edge matters. In a pager, setUserVisibleHint can arrive before onCreate, while inviteAdapter is still null. The old code was protected only by the skipped first check. I return early from refreshRecommendIfStale when inviteAdapter is null, because the response would have nowhere to go, and onCreate requests the list itself anyway. The hint and resume may also fire back to back. The retry interval makes the second call a no-op, because the first one just stamped lastRecommendRequestTime.

The upload success branch calls loadRecommendList directly after removing the footer. It bypasses both intervals on purpose, because the server-side input has just changed. That call also stamps lastRecommendRequestTime, so an immediate tab switch will not duplicate it. The failure branch stays as it is, and the dialog dismissal still follows both branches.

Comments that the change makes false need fixing. The class description says only that the list is refetched once ten minutes have passed, so it must mention resume, the one-minute spacing and the upload refetch. The javadoc of shouldRefreshRecommend described the first-call behaviour, and the comment in setUserVisibleHint explained the -1 default inline. The field comment for isFirstRecommendCheck goes with the field.

Here are two worked cases under the new lines. The app starts at t0 with a stored time from yesterday, and the onCreate request fails. The user opens the tab at t0+30 s: the retry interval has not passed, so nothing is sent. The user returns at t0+70 s: both thresholds pass and one request goes out, and switches within the next minute send nothing. In the second case the stored time is twelve minutes old and the user resumes on the visible tab. The old code does nothing. The new code refetches once.

A test should pin hasElapsed at the boundaries: a reference of 0 or -1, a future reference, interval minus one millisecond, and exactly the interval. It should also pin shouldRefreshRecommend with a recent own request and an old stored time (false), and with both old (true). It should check that a hint arriving before onCreate sends nothing. It should check that a successful QueryContactEvent sends a request regardless of the stored time.

@@ -4,8 +4,10 @@
  * the recommend request sent in onCreate; the header, footer, observers and event-bus subscription
  * are set up in onViewCreated and released in onDestroyView. Tab visibility from
  * setUserVisibleHint, together with onPause and onResume, drives the enter and stay-time tracking
- * events. It also refetches the recommend list once at least ten minutes have passed since the
- * time stored in prefs. Contacts upload shows a loading dialog, which is dismissed when the
+ * events. The recommend list is refetched when the tab becomes visible or the app returns to the
+ * foreground on it, once at least ten minutes have passed since the time stored in prefs and at
+ * least one minute since this fragment's own last request; a successful contacts upload refetches
+ * it at once. Contacts upload shows a loading dialog, which is dismissed when the
  * QueryContactEvent result arrives on the bus.
  */
 package com.ss.android.article.lite.zhenzhen;
@@ -55,6 +57,15 @@
      * stored recommend time is also read from this prefs file.
      */
     private static final String PREFS_KEY = "has_upload_contacts";
+    /** Minimum gap after the stored recommend time before an automatic refresh. */
+    private static final long RECOMMEND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Minimum gap after this fragment's own last request before an automatic refresh, so a request
+     * that fails or is still pending is not repeated on every tab switch or resume.
+     */
+    private static final long RECOMMEND_RETRY_INTERVAL = 60 * 1000L;
+    /** Key of the stored recommend time in the PREFS_KEY prefs file; kept as it is stored. */
+    private static final String RECOMMEND_TIME_KEY = "recommend_friemd_time";
 
     @BindView(R.id.a50)
     View mFullscreenMask;
@@ -77,10 +88,11 @@
      */
     private boolean isUserVisible;
     /**
-     * Makes the first visibility check skip the refresh, because onCreate has already requested
-     * the list.
-     */
-    private boolean isFirstRecommendCheck = true;
+     * Time in epoch milliseconds at which this fragment last sent the recommend request, or 0
+     * before the first one. Because onCreate sends a request, a visibility check shortly after
+     * creation does not send another.
+     */
+    private long lastRecommendRequestTime = 0;
     DialogUtils.ZZLoadingDialog loadingDialog;
     RecommendFriendViewHolder recommendViewHolder;
     private View recommendHeaderView;
@@ -96,27 +108,35 @@
     }
 
     /**
-     * 第一次调用时只标记非第一次并返回 false,
-     * 之后距上次刷新满 10 分钟才返回 true
+     * 距上次成功刷新(存储的时间)满 10 分钟,
+     * 并且距本页面上一次发出请求满 1 分钟才返回 true。
+     * 时间晚于当前时间(系统时间被调回)时视为已过期。
      *
      * @param reallyTime     当前时间
-     * @param recommendTime  上一次刷新推荐列表的时间
+     * @param recommendTime  上一次刷新推荐列表的时间, 没有存储时为 -1
      * @return 是否需要刷新
      */
     private boolean shouldRefreshRecommend(long reallyTime, long recommendTime) {
-        // Only the first call returns false, whatever the times are.
-        if (isFirstRecommendCheck) {
-            isFirstRecommendCheck = false;
+        // The request sent by onCreate counts here too, so a visibility change right after
+        // creation does not send a second request.
+        if (!hasElapsed(reallyTime, lastRecommendRequestTime, RECOMMEND_RETRY_INTERVAL)) {
             return false;
         }
-        // Example: a diff of 9 min 59 s gives 0 days, 0 hours and 9 minutes, so the result is
-        // false. A diff of 1 h 5 min gives hours 1, so it is true. A stored time of -1, meaning
-        // none was saved, gives a huge diff and so true.
-        long diff = reallyTime - recommendTime;
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = diff / (1000 * 60 * 60) - (days * 24);
-        long minutes = diff / (1000 * 60) - (days * 24 * 60) - (hours * 60);
-        return (days != 0 || hours != 0 || minutes >= 10);
+        // Example: a stored time 9 min 59 s ago gives false and one 10 min ago gives true. A
+        // stored time of -1, meaning none was saved, gives true.
+        return hasElapsed(reallyTime, recommendTime, RECOMMEND_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @return true if no time was recorded (since is 0 or less), if since lies after now, or if
+     * at least interval milliseconds lie between since and now
+     */
+    private static boolean hasElapsed(long now, long since, long interval) {
+        if (since <= 0) {
+            return true;
+        }
+        long diff = now - since;
+        return diff < 0 || diff >= interval;
     }
 
     private void initInviteAdapter() {
@@ -127,9 +147,26 @@
     }
 
     private void loadRecommendList() {
+        // Remembered so that automatic refreshes wait for the retry interval even when this
+        // request fails and no newer time is stored.
+        lastRecommendRequestTime = System.currentTimeMillis();
         // The result is handled asynchronously by FriendsRecommendCallback, which holds this
         // fragment.
         ZhenZhenAPiService.getZhenzhenApi().getRecommendList().enqueue(new FriendsRecommendCallback(this));
+    }
+
+    /**
+     * Sends the recommend request only if shouldRefreshRecommend allows it for the time stored in
+     * prefs.
+     */
+    private void refreshRecommendIfStale() {
+        // Before onCreate there is no adapter to receive the result, and onCreate requests the
+        // list itself.
+        if (inviteAdapter == null) return;
+        long recommendTime = PrefsHelper.getInstance().getPrefs(PREFS_KEY).getLong(RECOMMEND_TIME_KEY, -1);
+        if (shouldRefreshRecommend(System.currentTimeMillis(), recommendTime)) {
+            loadRecommendList();
+        }
     }
 
     final void updateRecommendView() {
@@ -201,6 +238,9 @@
         if (isUserVisible) {
             // Restarts timing without sending another enter_tab event.
             enterTabTime = System.currentTimeMillis();
+            // Returning to the foreground on this tab may follow a long stay in the background, so
+            // the list is refetched if it has gone stale.
+            refreshRecommendIfStale();
         }
         updateRecommendView();
         if (IMDepend.inst().getMessageHelper() != null)
@@ -231,6 +271,9 @@
             // Persisting the flag stops onViewCreated from adding the footer in later views.
             PrefsEditorProvider.get(getContext(), PREFS_KEY).putBoolean(PREFS_KEY, true);
             mListView.removeFooterView(contactsFooterView);
+            // The uploaded contacts change who is recommended, so the list is refetched at once,
+            // without waiting for the refresh interval.
+            loadRecommendList();
         }
         // Closes the dialog that uploadContacts showed, whether the upload succeeded or failed.
         if (loadingDialog != null) loadingDialog.dismiss();
@@ -349,12 +392,8 @@
         if (isVisibleToUser) {
             // 进到朋友页开始计时
             reportEnterTab();
-            // If no time is stored, -1 is read, and shouldRefreshRecommend then sees a very large
-            // gap.
-            long recommendTime = PrefsHelper.getInstance().getPrefs(PREFS_KEY).getLong("recommend_friemd_time", -1);
-            if (shouldRefreshRecommend(System.currentTimeMillis(), recommendTime)) {
-                loadRecommendList();
-            }
+            // Refetches a stale list; before onCreate this does nothing.
+            refreshRecommendIfStale();
         } else {
             // 离开朋友页停止计时
             reportStayTime();
